The password reset screen cannot move backwards and does not survive being recreated. Once the SMS code step is showing, both the on-screen back button and the system back key leave the whole screen, so a user who typed the wrong phone number has to start over from the login screen. A rotation brings back the phone step with an empty stored number, and the countdown keeps running against the old views. Back should return from the later steps to the phone step. The current step, number, remaining countdown and password visibility should survive recreation.

The screen drives a three-step flow by toggling the register_first, register_second and register_third containers. The only state behind that flow lives in fields: tel holds the number that checkTel accepted, time holds the CountDownTimer for the resend label, and showPassword tracks whether the password is shown. Nothing ties any of it to the activity lifecycle, and nothing allows moving backwards through the steps.

Going back is the most visible gap. The btn_back case simply calls finish(), and there is no onBackPressed override, so the system back key also finishes the activity. Suppose someone enters a number with a typo that still has 11 characters. checkTel accepts it, the server answers "ok", and the code step appears. The phone field is now hidden inside register_first, and both back controls close the reset screen. The user has to reopen it from the login screen to correct one digit. Pressing back on the code or password step should instead bring back the phone step. Back on the phone step should still leave the screen as it does now.

I send both later steps back to the phone step rather than stepping from the password step to the code step. The code has already been used by the time the password step shows, and the countdown that governs resending belongs to a step the user would re-enter without a live timer. A fresh run from the phone step keeps the flow consistent. Returning to the phone step cancels the countdown, restores the resend label to "重新验证" and makes it clickable, as onFinish does, and clears the code field so a stale code is not offered for the new number. When the user presses next again, checkTel runs as before. On "ok" it shows the code step again with a new 60000 ms timer.

Recreation is the second gap. After a rotation on the code step the layout is inflated again, and register_first is probably visible by default. tel goes back to "". If the user then somehow reaches checkRegRndCode or regAppMember, the existing comment already warns that they send an empty number. The old TimeCount is an inner class of the destroyed instance, so its onTick keeps writing to the old register_getnewcode_time. The label on the new screen never counts down. Take a rotation at 45300 ms left. Today the user sees the phone step again and a countdown nobody can see keeps running for another 45 seconds. With the change, the code step stays visible, tel holds the same 11 characters, and a new timer of roughly 45300 ms starts, so the label reads "45秒" on its first tick and carries on from there.

To know the remaining time I let TimeCount record millisUntilFinished into a countdownRemaining field on every onTick and zero it in onFinish. Keeping this inside TimeCount rather than only in checkTel matters because RegisterActivity extends this class. It overrides checkTel and builds its own TimeCount(60000, 1000). Because the tracking lives in the inner class, registration gets the same behaviour without changing that constructor, which must stay as it is.

For the same reason I work out the current step from the containers' visibility instead of keeping a separate step counter. RegisterActivity's overrides of checkTel and checkRegRndCode probably toggle the containers directly and would never update a counter kept in this class. Reading the visibility covers both classes. A small showStep helper sets exactly one container visible, and the success paths of checkTel and checkRegRndCode use it. They then hide and show the same containers as today.

Restoration goes in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, including a subclass's, and after the view hierarchy has restored the EditText contents. So a subclass that adjusts the layout in its own onCreate cannot overwrite the restored step. onSaveInstanceState stores the step, tel, countdownRemaining and showPassword under private keys. None of this reaches the server or persistent storage; it only lives in the instance bundle.

On restore, when the saved step is the code step and time was left, a new countdown starts with exactly that remaining time. When the step is the code step and the countdown had already finished, the label gets the same text and clickability that onFinish gives it. TextView does not keep its text across recreation by default, so this case needs handling. Other steps need no timer. The saved tel is read with a null check and falls back to "", matching the field's initial value.

Password visibility is not restored by Android either, because the transformation method and icon are set in code. I move the two branches of the register_phone_showpwd_icon case into one method that takes the wanted visibility. The click case calls it with the opposite of showPassword, and restoration calls it with the saved flag. The click behaves as today: first tap reveals the password with HideReturnsTransformationMethod and the left-turn icon, the next tap masks it again with the unchecked icon.

Timer handling needs one more fix. The comment on time admits that an earlier timer is not cancelled when a new one is built. That is harmless while both write the same label. It stops being harmless once I add a countdownRemaining that two timers would write in turn. In this class the timer now starts through a helper that cancels the previous one before starting the next. The comment on the field changes to say so. onDestroy cancels the timer as well, so a finished screen's timer no longer touches its views. I only cancel and never null time, because RegisterActivity assigns that field and may use it elsewhere. CountDownTimer.cancel is safe to call more than once.

Both the btn_back case and the new onBackPressed go through the same step-back routine. It reports whether it moved, and if not, the caller finishes or defers to super as before. So the phone step keeps today's exit behaviour for both controls. RegisterActivity probably inherits onClick. If so, the same back behaviour applies to registration, which shares the layout and the same stuck-on-step-two problem.

Some things stay exactly as they are: the three request URLs and their parameters, the 11-character check, every toast, the 60000/1000 timer on a fresh code request, and the order in which checkTel shows the step and starts the timer. The resend label still calls checkTel, which on success shows the code step and restarts the countdown. The old timer is now cancelled first instead of left running.

A test should pin down several behaviours. After a successful checkTel, pressing back shows register_first and hides register_second, leaves the activity open, and makes the resend label clickable again. Pressing back on the phone step finishes the activity. Recreating the activity on the code step keeps register_second visible, keeps tel, and shows a countdown near the saved value. Recreating it with the password shown keeps the password readable.

@@ -87,6 +87,19 @@
      */
     private boolean showPassword = false;
 
+    /**
+     * Steps of the flow, matching the register_first, register_second and register_third
+     * containers.
+     */
+    protected static final int STEP_PHONE = 1;
+    protected static final int STEP_CODE = 2;
+    protected static final int STEP_PASSWORD = 3;
+
+    private static final String STATE_STEP = "getpwd_step";
+    private static final String STATE_TEL = "getpwd_tel";
+    private static final String STATE_COUNTDOWN = "getpwd_countdown";
+    private static final String STATE_SHOW_PASSWORD = "getpwd_show_password";
+
     @ZyInjector(click = "onClick", id = R.id.register_phone_icon)
     private ImageView register_phone_icon;
 
@@ -103,10 +116,17 @@
 
 
     /**
-     * A new timer is built on every successful code request; the one from an earlier request is
-     * not cancelled here.
+     * A new timer is started on every successful code request through startCountdown, which
+     * cancels the earlier one first; stopCountdown also cancels it when leaving the code step or
+     * the screen.
      */
     protected TimeCount time;//倒计时内部类
+
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and 0 once it has
+     * finished or been cancelled.
+     */
+    protected long countdownRemaining = 0;
 
     @ZyInjector(click = "onClick",id = R.id.btn_back)
     private ImageButton btn_back;
@@ -134,6 +154,133 @@
         // here.
         tv_regtext.setText("找回密码");
         tv_phoreg.setText("找回密码");
+    }
+
+    /**
+     * Keeps the step, the number from checkTel, the time left on the countdown and the password
+     * visibility, so a recreated screen resumes the flow where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Runs after onCreate, including a subclass's, so the restored step wins over the layout's
+     * initial visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTel = savedInstanceState.getString(STATE_TEL);
+        tel = savedTel == null ? "" : savedTel;
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+        if (currentStep() == STEP_CODE) {
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resetResendLabel();
+            }
+        }
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the countdown so it no longer updates the views of a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Works out the visible step from the containers, so subclasses that toggle them directly
+     * are covered as well.
+     */
+    protected int currentStep() {
+        if (register_third.getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        if (register_second.getVisibility() == View.VISIBLE) {
+            return STEP_CODE;
+        }
+        return STEP_PHONE;
+    }
+
+    /**
+     * Shows the container of the given step and hides the other two.
+     */
+    protected void showStep(int step) {
+        register_first.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        register_second.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        register_third.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one with a tick every 1000 ms.
+     */
+    protected void startCountdown(long millisInFuture) {
+        stopCountdown();
+        time = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    protected void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownRemaining = 0;
+    }
+
+    /**
+     * Makes the resend label clickable again with the text it gets when a countdown ends.
+     */
+    protected void resetResendLabel() {
+        register_getnewcode_time.setText("重新验证");
+        register_getnewcode_time.setClickable(true);
+    }
+
+    /**
+     * Returns from the code or password step to the phone step, so a wrong number can be
+     * corrected. Returns false on the phone step, where back leaves the screen.
+     */
+    protected boolean goBackToPhoneStep() {
+        if (currentStep() == STEP_PHONE) {
+            return false;
+        }
+        stopCountdown();
+        resetResendLabel();
+        register_phonecode_input_txt.setText("");
+        showStep(STEP_PHONE);
+        return true;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        showPassword = visible;
+        // PasswordTransformationMethod masks the characters, while
+        // HideReturnsTransformationMethod shows them as typed.
+        if (visible) {
+            register_pwd_input_txt
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            register_phone_showpwd_icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_back);
+        } else {
+            register_pwd_input_txt
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+            register_phone_showpwd_icon.setImageResource(R.drawable.unchecked);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -165,31 +312,20 @@
                 break;
 
             case R.id.register_phone_showpwd_icon:
-
-                if (showPassword) {
-                    showPassword = false;
-                    // PasswordTransformationMethod masks the characters, while
-                    // HideReturnsTransformationMethod shows them as typed.
-                    register_pwd_input_txt
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    register_phone_showpwd_icon.setImageResource(R.drawable.unchecked);
-                } else {
-                    showPassword = true;
-                    register_pwd_input_txt
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    register_phone_showpwd_icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_back);
+                applyPasswordVisibility(!showPassword);
+                break;
+            case R.id.register_phonepwd_finish:
+
+                regAppMember();
+                break;
+
+
+            // On the code or password step this returns to the phone step; on the phone step it
+            // leaves the screen.
+            case  R.id.btn_back:
+                if (!goBackToPhoneStep()) {
+                    finish();
                 }
-                break;
-            case R.id.register_phonepwd_finish:
-
-                regAppMember();
-                break;
-
-
-            case  R.id.btn_back:
-                finish();
                 break;
 
             // Opens the login screen without finishing this one, so back returns here.
@@ -240,12 +376,10 @@
                             // The second step and the 60-second timer start only on "ok", but the
                             // server message is toasted in both cases.
                             if ("ok".equals(bean.getError())) {
-                                register_first.setVisibility(View.GONE);
-                                register_second.setVisibility(View.VISIBLE);
+                                showStep(STEP_CODE);
                                 // 60000 ms in total with a tick every 1000 ms, so the label counts
                                 // down roughly from 59 to 1 seconds before onFinish runs.
-                                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                                time.start();
+                                startCountdown(60000);
                             }
                             Toast.makeText(GetpwdActivity.this,bean.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -277,14 +411,15 @@
         public void onFinish() {//计时完毕时触发
             // Restores the label and clickability so the user can request another code once the
             // countdown ends.
-            register_getnewcode_time.setText("重新验证");
-            register_getnewcode_time.setClickable(true);
+            countdownRemaining = 0;
+            resetResendLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
             // Clicks are disabled on every tick, so checkTel cannot fire during the countdown. The
             // integer division truncates: 45300 ms left shows "45秒".
+            countdownRemaining = millisUntilFinished;
             register_getnewcode_time.setClickable(false);
             register_getnewcode_time.setText(millisUntilFinished / 1000 + "秒");
         }
@@ -327,8 +462,7 @@
                         // On "ok" the screen moves to step three without a toast; otherwise the
                         // server message is shown and the step stays open.
                         if ("ok".equals(bean.getError())) {
-                            register_second.setVisibility(View.GONE);
-                            register_third.setVisibility(View.VISIBLE);
+                            showStep(STEP_PASSWORD);
 
                         }else {
                             Toast.makeText(GetpwdActivity.this,bean.getMessage(),Toast.LENGTH_SHORT).show();
